The block tags only half-follow the common `c:` conventions. Each metal storage block gets its own `c:storage_blocks/<metal>` tag, but nothing from this mod reaches the parent `c:storage_blocks` tag. The silver and luminite ores have no common tags at all. Other mods and modpack scripts that look for "any storage block" or "any ore" therefore never find these blocks. The mod's ores and storage blocks should appear in the usual common tags: per-material, parent, and the stone they generate in. The existing per-metal storage tags should stay exactly as they are.

Right now `addTags` builds the pickaxe tag, the three tool-tier tags and then three common-namespace tags. Those last three are `c:storage_blocks/steel`, `c:storage_blocks/silver` and `c:storage_blocks/luminite`. Each one is created inline with `BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", ...))` and holds a single block. The comment above them says this openly: they are built one per storage block "rather than from a shared constant". The file header says the three storage blocks "join shared c:storage_blocks tags". That is true only of the per-metal subtags, not of the general tag.

The gap is clear from the lines themselves. `SILVER_ORE`, `DEEPSLATE_SILVER_ORE` and `DEEPSLATE_LUMINITE_ORE` appear only in the pickaxe tag and in the iron or diamond tier tags. No `c:ores` tag of any kind is produced. No parent `c:storage_blocks` tag is produced either. Under the common conventions, the parent tags are how other content asks for "all ores" or "all storage blocks" without knowing material names. A per-material tag that is not linked into its parent is invisible to any consumer that uses only the parent.

Take two inputs under the current code. The steel block ends up in `c:storage_blocks/steel` and in nothing else under `c`. The deepslate luminite ore ends up in `minecraft:mineable/pickaxe` and `minecraft:needs_diamond_tool` and in nothing under `c`.

After the change, the steel block stays in `c:storage_blocks/steel`. The generated `c:storage_blocks` file then lists `#c:storage_blocks/steel` alongside the silver and luminite subtags, so the block is reachable from the parent. The deepslate luminite ore lands in `c:ores/luminite`. It also lands in `c:ores` through the `#c:ores/luminite` reference, and in `c:ores_in_ground/deepslate`. Silver ore follows the same pattern with `c:ores/silver` and `c:ores_in_ground/stone`. Deepslate silver ore joins `c:ores/silver` and `c:ores_in_ground/deepslate`.

I want the parents to reference the subtags with `addTag` rather than repeating the blocks with `add`. That way each block is listed once per material. A new silver variant then only needs to go into `c:ores/silver` to show up in `c:ores` as well. This is also how the common convention tags are usually structured: parent tags are unions of material tags.

Tag references in a generated tag must resolve when the data is validated. Every subtag I reference is defined in the same provider, so they resolve without leaning on `existingFileHelper`.

Now that nine `c:` keys are in play, building each one inline as the current code does would repeat the same `BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", ...))` expression nine times. It would also make each key appear twice when a parent refers to it, which invites a typo in a path. So I give the class a small private static helper that turns a path into a `c` block tag key. I declare the keys as private static final `TagKey<Block>` fields built from that helper. The defining `tag(...)` call and the `addTag(...)` call then share one constant.

This means importing `net.minecraft.tags.TagKey`. `Block` is already imported, and `BlockTags` and `ResourceLocation` are already used in exactly this way. The comment claiming the tags are built inline rather than from a shared constant becomes false, so it has to go. I replace it with comments on what the storage and ore groupings mean, and I adjust the header sentence to mention the ore tags and the parent storage tag.

I considered another approach the file suggests. The pickaxe and tier lists could be driven from shared arrays to remove their duplication. That is a different concern, though, and it would reorder entries in files that exist today. I leave the mining tags untouched, so the pickaxe and tier outputs stay byte-for-byte as they are.

The three per-metal storage tag files keep the same paths and the same single entries. Anything already relying on `c:storage_blocks/steel` and its siblings sees no difference. The constructor is unchanged, so `DataGenerators` still creates the provider with `output`, `lookupProvider` and `existingFileHelper`. It still receives the same provider object back from `addProvider`.

That returned `blockTags` is probably handed to an item tags provider. The block items for these ores and storage blocks would want matching item tags, probably by copying the block tags. That still has to be checked, and it belongs in that other provider, not here. The `c` files this provider writes carry the default non-replacing flag, so they merge with the same tags from other mods rather than overwriting them.

For the edge cases: luminite has no stone-variant ore, so `c:ores_in_ground/stone` holds only silver ore while the deepslate tag holds both deepslate ores. The luminite block is not an ore and stays out of every ore tag. Steel has no ore and gets no ore tag.

A test run of data generation should pin down the following:
- `c:storage_blocks` contains exactly the three subtag references.
- `c:ores` contains `#c:ores/silver` and `#c:ores/luminite`.
- `c:ores/silver` contains both silver ores.
- `c:ores_in_ground/deepslate` contains both deepslate ores.
- The three per-metal storage files are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generates block tag files for the mod's blocks during data generation. The listed machines,
  * cables, storage blocks and ores are made pickaxe-mineable, and a subset is then placed in the
- * stone, iron or diamond tool-tier tags. The three metal storage blocks also join shared
- * c:storage_blocks tags.
+ * stone, iron or diamond tool-tier tags. The three metal storage blocks also join their
+ * c:storage_blocks/<metal> tags, which are gathered into the parent c:storage_blocks tag, and the
+ * silver and luminite ores join the per-material c:ores tags, the parent c:ores tag and the
+ * c:ores_in_ground tag for the stone they generate in.
  */
 package com.talvivel.smeltcraft.datagen;
 
@@ -14,11 +16,24 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModBlockTagsProvider extends BlockTagsProvider {
+
+    // Common-namespace tags shared with other mods. Each key is built once so the tag that defines
+    // it and any parent tag that references it use the same path.
+    private static final TagKey<Block> STORAGE_BLOCKS = commonTag("storage_blocks");
+    private static final TagKey<Block> STORAGE_BLOCKS_STEEL = commonTag("storage_blocks/steel");
+    private static final TagKey<Block> STORAGE_BLOCKS_SILVER = commonTag("storage_blocks/silver");
+    private static final TagKey<Block> STORAGE_BLOCKS_LUMINITE = commonTag("storage_blocks/luminite");
+    private static final TagKey<Block> ORES = commonTag("ores");
+    private static final TagKey<Block> ORES_SILVER = commonTag("ores/silver");
+    private static final TagKey<Block> ORES_LUMINITE = commonTag("ores/luminite");
+    private static final TagKey<Block> ORES_IN_GROUND_STONE = commonTag("ores_in_ground/stone");
+    private static final TagKey<Block> ORES_IN_GROUND_DEEPSLATE = commonTag("ores_in_ground/deepslate");
 
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
         // Generated tag files go under the smeltcraft namespace.
@@ -78,13 +93,37 @@
                 .add(ModBlocks.DEEPSLATE_LUMINITE_ORE.get())
                 .add(ModBlocks.LUMINITE_BLOCK.get());
         
-        // Each common-namespace tag is built inline from a c: ResourceLocation, one per storage
-        // block, rather than from a shared constant.
-        tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/steel")))
+        // The per-metal storage tags keep their paths and are also gathered into the parent
+        // c:storage_blocks tag, so consumers of the general tag see all three blocks.
+        tag(STORAGE_BLOCKS_STEEL)
                 .add(ModBlocks.STEEL_BLOCK.get());
-        tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/silver")))
+        tag(STORAGE_BLOCKS_SILVER)
                 .add(ModBlocks.SILVER_BLOCK.get());
-        tag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/luminite")))
+        tag(STORAGE_BLOCKS_LUMINITE)
                 .add(ModBlocks.LUMINITE_BLOCK.get());
+        tag(STORAGE_BLOCKS)
+                .addTag(STORAGE_BLOCKS_STEEL)
+                .addTag(STORAGE_BLOCKS_SILVER)
+                .addTag(STORAGE_BLOCKS_LUMINITE);
+
+        // The ores join their per-material tags, which the parent c:ores tag references, and the
+        // c:ores_in_ground tag for the stone they generate in.
+        tag(ORES_SILVER)
+                .add(ModBlocks.SILVER_ORE.get())
+                .add(ModBlocks.DEEPSLATE_SILVER_ORE.get());
+        tag(ORES_LUMINITE)
+                .add(ModBlocks.DEEPSLATE_LUMINITE_ORE.get());
+        tag(ORES)
+                .addTag(ORES_SILVER)
+                .addTag(ORES_LUMINITE);
+        tag(ORES_IN_GROUND_STONE)
+                .add(ModBlocks.SILVER_ORE.get());
+        tag(ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.DEEPSLATE_SILVER_ORE.get())
+                .add(ModBlocks.DEEPSLATE_LUMINITE_ORE.get());
+    }
+
+    private static TagKey<Block> commonTag(String path) {
+        return BlockTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
     }
 }
